The listener in the MIBid tests throws away the BiddingItem that every load, display, close and play callback carries. Only the text of each event is checked. If the adapter reported a result with the wrong ad, a copy, or null, every test would still pass. That matters because the bidding layer routes each result by that item. The successful load and show paths for the interstitial and the reward video should also prove that each callback hands back the very item the test passed in. The existing event checks should stay as strict as they are.

Today the anonymous BidListener in the test turns each callback into a string such as "load true 1 " or "display" and appends it to the events list. Every callback except onInitResult gets a BiddingItem argument, and each one ignores it. The expect helper compares the strings with the wanted list and clears them. So the tests pin down the order and text of the callbacks but say nothing about which ad they concern.

That is a real gap for a bidding adapter. The adapter caches the loaded video in Redis under its unit id and looks it up again on show. The interstitial path probably keeps its own reference to the loaded ad. A mix-up at either point would go unnoticed: reporting a fresh BiddingItem, reporting the item of an earlier load, or passing null. For example, suppose onLoadResult were called with a new BiddingItem whose appUnit matched. After bid.loadAd(ad), events would still hold exactly "load true 1 " and expect("load true 1 ") would pass. The caller above the adapter would then attach the result to an object it never created.

I want to record the items next to the strings rather than fold them into the strings. Putting appUnit into the text would change every expected load, display, close and play string. It would also only prove that the unit id matches, not that the object is the same. So I add a second list, items, which each item-carrying callback appends to. It stays in step with events for everything except the init result, which has no item.

For checking, I add a helper next to expect that takes the item first and then the wanted event strings. It first runs the same assertEquals on the event list, so a wrong sequence still fails with the readable list message. It then requires items to have the same size as events, and asserts with assertSame that each recorded item is the one passed in. Finally it clears both lists. assertSame is the point here, since equality of fields is not what routing relies on. That needs a new static import from org.junit.Assert next to the existing ones. expect itself must also clear items. Otherwise a check that ignores items would leave stale entries for the next item-aware check. The init events from setUp add nothing to items, so the existing events.clear() calls at the start of the tests stay correct as they are.

In interstitialLoadsAndPlays, the load and show of ad move to the new helper. After loadAd(ad), the check is now that events equals ["load true 1 "] and that items holds exactly ad. After showAd(ad), it is "play true " with ad. In rewardVideoIsCachedThenPlaysThrough, the load and the four-event show sequence use video. That means display, the successful play, close and the trailing failed play after close must all carry the same object. The last one is the edge case most likely to slip, because it arrives after close.

I leave the error paths on plain expect: the empty unit id load, the "ad already shown" replay and the "cache error" for a unit that was never loaded. The adapter probably passes the item through there too, but I have not settled that. Those paths also run partly through the stub's failure branches, so asserting identity there would be a separate decision. Every existing string expectation stays exactly as it is. Nothing is loosened, and the new checks only add conditions on top.

A test of the new harness should show three things. The count check catches a callback that records an item while the event list looks right. The identity check fails on a substitute item with the same unit. Plain expect still leaves both lists empty for the next check. The header comment stays accurate, since expect still compares and clears the recorded events.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MIBidTest {
     private final List<String> events = new ArrayList<String>();
+    /** The item each load, display, close and play callback carried, in callback order. */
+    private final List<BiddingItem> items = new ArrayList<BiddingItem>();
     /**
      * Whatever object getInstance returns, setUp's initSDK stores this test's activity and
      * listener in it before each test.
@@ -45,18 +48,22 @@
             // An empty message adds nothing after the last space, so "load true 1 " means success,
             // code 1 and an empty message.
             events.add("load " + success + " " + code + " " + msg);
+            items.add(item);
         }
 
         public void onDisplay(BiddingItem item) {
             events.add("display");
+            items.add(item);
         }
 
         public void onClose(BiddingItem item) {
             events.add("close");
+            items.add(item);
         }
 
         public void onPlayResult(boolean success, String msg, BiddingItem item) {
             events.add("play " + success + " " + msg);
+            items.add(item);
         }
     };
 
@@ -76,6 +83,21 @@
     private void expect(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+        items.clear();
+    }
+
+    /**
+     * Like expect, but also requires every callback since the previous check to have carried the
+     * given item itself, not a copy or another ad.
+     */
+    private void expectFor(BiddingItem item, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(events.size(), items.size());
+        for (BiddingItem reported : items) {
+            assertSame(item, reported);
+        }
+        events.clear();
+        items.clear();
     }
 
     @Test
@@ -94,11 +116,11 @@
         BiddingItem ad = item(PushType.AD, "unit-ad");
         assertTrue(bid.hasType(PushType.AD));
         bid.loadAd(ad);
-        expect("load true 1 ");
+        expectFor(ad, "load true 1 ");
         bid.showAd(ad);
         // Showing the interstitial is expected to give only a successful play result, with no
-        // display or close event.
-        expect("play true ");
+        // display or close event, reported for the same item that was shown.
+        expectFor(ad, "play true ");
         bid.loadAd(item(PushType.AD, ""));
         // The stub's error code and text for an empty unit id are expected to pass through
         // unchanged.
@@ -111,14 +133,14 @@
         BiddingItem video = item(PushType.Video, "unit-video");
         assertTrue(bid.hasType(PushType.Video));
         bid.loadAd(video);
-        expect("load true 1 ");
+        expectFor(video, "load true 1 ");
         // The loaded video is expected in the Redis cache under its unit id.
         assertNotNull(Redis.getKey("unit-video"));
         bid.showAd(video);
         // The stub fires shown, video complete, reward and closed, in that order. The adapter is
         // expected to report display, a successful play, close, and then a failed play with an
-        // empty message.
-        expect("display", "play true ", "close", "play false ");
+        // empty message, each for the same item that was shown.
+        expectFor(video, "display", "play true ", "close", "play false ");
         bid.showAd(video);
         // The cached ad has already been shown once, so the stub's "ad already shown" error is
         // expected as a failed play carrying that text.
